The route parser accepts a document with several r elements, but only the last route is still readable after parsing. Every earlier route is built in full and then lost when the next one opens. Callers should be able to get every finished route of the document, in document order, and to look one up by its route key, optionally narrowed by provider. If several routes match, the last one wins. A route that never closes must not appear among them. Parsing another document with the same handler must start afresh. Code that reads the single route today must see no difference.

The handler already copes with more than one r element, but it cannot hand the result over. The comment in endElement says it directly: a later r element starts a new patterns list and overwrites route, so only the last route in the document remains readable. At the closing r, route is rebuilt with a copy of the collected paths, and that is the only place where the finished object is stored.

Take a document whose root holds two r elements, the first with key 1 and provider TPE, the second with key 2 and the same provider. When the first one closes, route holds the route with key 1 and its paths. When the second one opens, route is replaced, and after parsing it holds only the route with key 2. The work done for key 1 is wasted, and the caller gets no sign that anything was dropped.

The right moment to keep a route is the closing r, directly after the copy that carries the path list. Before that point route has no finished path list, so collecting at the opening r would store objects that look valid but lack their paths. I therefore append route to a private list, completedRoutes, as the last step of the "r" branch in endElement. With the example document, that list ends up holding key 1 and then key 2, while route still ends up as key 2.

One alternative is to turn route itself into a list, but that would break whoever reads it. RouteHandler is constructed without arguments in ResponseParser and in DatabaseUpdateDataSource, and both probably read route once parsing is done. So I leave the constructor and the type of route alone and put the new access beside them. Another alternative is a callback invoked per finished route. It would save memory on large documents, but it would need a constructor option and would push the collecting onto each caller. A list fits a handler whose result is already read from a property after the parse.

The public view is a routes property of type List<Route> that returns a copy on each access. Returning completedRoutes itself would let a caller hold a list that later changes, because the handler clears it when the next document starts. With toList, a result taken after the first document stays as it was. The copy is shallow and covers only the list of routes, so its cost is small, although a caller that loops should read the property once.

Reuse of one handler needs a decision, because a plain list would grow across documents. SAX calls startDocument at the beginning of each parse, so I override it and clear completedRoutes there. If a first document holds keys 1 and 2 and a second holds only key 3, routes after the second parse contains key 3 alone. I do not touch route in that method. It is a lateinit property, and after a second document without any r element it still holds the route from the first, just as it does today.

A lookup belongs next to the list, because a caller with several routes will usually want a particular one. findRoute takes a route key and returns null if nothing matches. A key alone may not be enough to identify a route if a document mixes providers, so the function accepts an optional provider. When it is left out, only the key is compared. In the example, findRoute(1) gives the first route, findRoute(1, "TPE") gives the same one, and findRoute(3) gives null.

Two routes in one document could match the same request. I could return the first or the last, and I choose the last, because route already works that way: the later r element wins. The search therefore uses lastOrNull. The full list still contains both entries, so a caller that cares about duplicates can see them, and the handler does not silently merge anything.

Broken input also matters. If the parser throws in the middle of the second r element, its closing branch never runs, so routes holds only the first route. In the same situation route already points at the half-read second one, and that stays so. For a document with no r element at all, routes is simply empty, while reading route on a fresh handler still throws UninitializedPropertyAccessException. That makes routes the safer property for a caller that cannot be sure the document contains a route.

Several comments have to follow the behaviour. The file header speaks of one route description, and the comment in endElement claims that earlier routes are unreadable, which stops being true. The comment on md5 mentions only the next r element, although the field keeps its value until another root element supplies a new one. With several routes readable, it is useful to state that every route built after the root carries the same hash. No code for md5 changes.

The cost is memory: all finished routes of the current document now stay reachable through the handler until the next document starts or the handler is released. For a document with one route this is the same object that route already refers to, plus one list entry. For a document with many routes it is more, but that is precisely the data the caller is asking for.

A test should parse a document with two r elements, each with its own path, and check that routes returns keys 1 and 2 in that order, each with its own paths, and that route equals the last entry. Further cases should cover findRoute with a matching provider, a wrong provider and an unknown key, and a repeated key where the later route is returned. One more should parse two documents with one handler and check that the second result excludes the first, while a list taken earlier is unchanged. Finally, a document cut off inside its second r element should leave exactly one finished route.

@@ -1,8 +1,9 @@
 /*
- * Reads one route description. The root element supplies a hash string, an r element defines the
- * route, each p element opens a path, and s elements add stops to the open path. Closing p
- * attaches the collected stops to a copy of the path and appends it to the path list; closing r
- * rebuilds route with that list. Elements must arrive in this order, because p and s read fields
+ * Reads one or more route descriptions. The root element supplies a hash string, each r element
+ * defines a route, each p element opens a path, and s elements add stops to the open path.
+ * Closing p attaches the collected stops to a copy of the path and appends it to the path list;
+ * closing r rebuilds route with that list and appends the result to the finished routes, which
+ * are kept in document order. Elements must arrive in this order, because p and s read fields
  * of route.
  */
 package app.parser2
@@ -18,15 +19,29 @@
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
+/**
+ * SAX handler for route documents.
+ *
+ * After parsing, [route] holds the last route of the document and [routes] holds all of them.
+ * Use [findRoute] to pick a single route out of a document that describes several.
+ *
+ * One handler may parse several documents in turn; [routes] and [findRoute] then cover only the
+ * document that was started last.
+ */
 class RouteHandler : DefaultHandler() {
 
     companion object
 
     /**
-     * Taken from the root element and stored in the Route built at the next r element; it stays
-     * empty if r comes first.
+     * Taken from the root element and stored in every Route built after it, so all routes under
+     * one root share the same hash; it stays empty if r comes first.
      */
     private var md5: String = ""
+
+    /**
+     * Routes of the current document whose r element has been closed, in document order.
+     */
+    private val completedRoutes: MutableList<Route> = ArrayList()
 
     private var patterns: MutableList<Path2>? = null
     private var stops: MutableList<Stop>? = null
@@ -39,9 +54,43 @@
     /**
      * Readable only after an r element has been parsed; reading it earlier, or a p element that
      * arrives before any r, throws UninitializedPropertyAccessException.
+     *
+     * If the document has several r elements, this is the one that was opened last; [routes] also
+     * gives access to the earlier ones.
      */
     lateinit var route: Route
         private set
+
+    /**
+     * All finished routes of the current document, in document order. The list is empty if no r
+     * element has been closed yet, and a route whose r element is still open is not included.
+     *
+     * Each access returns a new list, so a result stays unchanged when the handler goes on
+     * parsing or starts another document.
+     */
+    val routes: List<Route>
+        get() = completedRoutes.toList()
+
+    /**
+     * Returns the finished route with the given key, or null if the current document has none.
+     *
+     * Pass [provider] to tell apart routes of different providers that use the same key; without
+     * it only the key is compared. If several routes match, the last one is returned, in line
+     * with [route].
+     */
+    fun findRoute(routeKey: Int, provider: String? = null): Route? {
+        return completedRoutes.lastOrNull { candidate ->
+            candidate.routeKey == routeKey &&
+                (provider == null || candidate.provider == provider)
+        }
+    }
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // Routes of a previously parsed document must not mix with those of the new one.
+        completedRoutes.clear()
+    }
 
     override fun startElement(
         uri: String?,
@@ -103,8 +152,8 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
-        // A later r element starts a new patterns list and overwrites route, so only the last
-        // route in the document remains readable.
+        // A later r element starts a new patterns list and overwrites route, so each route is
+        // also stored in completedRoutes when its r element closes.
         when (qName) {
             "p" -> {
 //                <p id="0" nm="往陽明大學" /></p>
@@ -116,6 +165,8 @@
             "r" -> {
 //                <r prov="TPE" key="1" id="11419" nm="承德幹線" desc="承德幹線" cate="正常公車" seq="1" />
                 route = route.copy(pathList = ListUtils.copyList(patterns ?: emptyList()))
+                // Only now does the route carry its paths, so it is not collected any earlier.
+                completedRoutes.add(route)
             }
         }
     }
